The web page tests cover only one back-key scenario: a page with exactly one step of history, where the first back key goes back and the second finishes. Two other cases are untested. A freshly opened page with no history should close on the first back key without trying to go back. A page with several steps should go back once per key press until the history is used up, and only then close. Both cases should be covered so that a regression in the back-key handling is caught, and the activity setup should not be copied into each new case.

Today the single web test builds `WebViewActivity` with an intent carrying `KEY_URL`. It takes the `ShadowWebView` of the `XWebView` and checks that the URL was loaded. It then pushes two entries into the shadow's history. The first `KEYCODE_BACK` must count one `getGoBackInvocations` and leave the activity running. The second must finish it. That pins down the step from "can go back" to "cannot go back" exactly once, starting from one step of history.

Two cases are missing. One is the page that has nothing to go back to, which is how the screen starts when a row opens it. Here the back key has to close the activity straight away. A bug that swallowed the first back key, or called `goBack` regardless of history, would pass the existing test because that test always starts with history. The other is a page with more than one step. Each back key should consume exactly one step, and the activity should stay open until the last step is gone. If the handling finished early, for example after any successful `goBack`, the current test would still pass, because with one step the second press is supposed to finish anyway.

The new cases repeat the same setup: the intent with `KEY_URL`, building and setting up the activity, casting the view to `XWebView`, taking its shadow, and the long `onKeyDown` call with a fresh `KeyEvent`. Copying that three times would make the file harder to read. I'll add three small private static helpers. `openWeb` builds the activity from the intent with `URL`. `pageOf` returns the shadow of `R.id.view_XWebView`. `pressBack` sends the back key down event. The existing test switches to these helpers while keeping every assertion it makes today, so nothing is loosened.

I could instead fold all three scenarios into one parameterised test. The file uses plain `@Test` methods under `RobolectricTestRunner`, though, and each scenario needs its own narrative of assertions between presses. Separate named tests match the style and read better when one fails.

For the empty-history case, the activity opens with only the initial load. Pressing back should leave `getGoBackInvocations` at 0 and make `isFinishing()` true. This relies on the same assumption as the existing test: the initial `loadUrl` does not by itself give the page a step back. The existing test depends on that too, because after one `goBack` from two pushed entries it expects the second press to finish. I also keep the `getLastLoadedUrl` check in this case, since it is cheap and anchors the test to the page actually having loaded.

For the deeper case, I push `URL`, `URL + "#next"` and `URL + "#more"`, which gives two steps back. Under the expected behaviour, the first press gives invocations 1 and not finishing. The second gives invocations 2 and still not finishing. The third finishes. I deliberately do not assert the invocation count after the third press. Whether a shadow `goBack` called with no history counts as an invocation is a shadow detail, not something the activity promises, and the finishing check already states the outcome.

One edge case matters for the deep test: the activity must not call `finish` on a press that also went back. The `assertFalse(web.isFinishing())` after each of the first two presses pins that down. Because `isFinishing()` stays true once set, checking it after every press also stops an early finish from being hidden by a later one. The two new tests build their own activities, so they do not depend on state from the list tests. `tearDown` already stops the server and clears `AppSettings.clock.fixedTime` after each test.

The file's header comment says "The web test drives ShadowWebView's history". With three web tests that sentence becomes inaccurate, so I'll reword it to say the web tests drive the history with none, one and two steps to go back. The list tests and `openLoaded` stay as they are.

@@ -3,7 +3,8 @@
  * test, a local WeatherApiServer on a free port serves the JSON stub, the weather.api.url system
  * property points the app at it, and AppSettings.clock is frozen. tearDown stops the server and
  * unfreezes the clock. The list tests wait for the load to finish and then read row text. The web
- * test drives ShadowWebView's history to check how the back key is handled.
+ * tests drive ShadowWebView's history, with no step, one step and two steps to go back, to check
+ * how the back key is handled.
  */
 package app.weather.ui;
 
@@ -77,6 +78,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static WebViewActivity openWeb() {
+        Intent intent = new Intent().putExtra("KEY_URL", URL);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView pageOf(WebViewActivity web) {
+        return shadowOf((XWebView) web.findViewById(R.id.view_XWebView));
+    }
+
+    private static void pressBack(WebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void epidemicPageListsServedFiguresAndUpdateTime() throws Exception {
         CovidActivity covid = openLoaded();
@@ -107,21 +121,53 @@
 
     @Test
     public void backOnWebPageWithHistoryGoesBack() {
-        Intent intent = new Intent().putExtra("KEY_URL", URL);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView page = shadowOf((XWebView) web.findViewById(R.id.view_XWebView));
+        WebViewActivity web = openWeb();
+        ShadowWebView page = pageOf(web);
         assertEquals(URL, page.getLastLoadedUrl());
         // Two history entries give the page a step to go back to, so the first back key goes back
         // instead of finishing.
         page.pushEntryToHistory(URL);
         page.pushEntryToHistory(URL + "#next");
 
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         // After one goBack, the second back key is expected to finish the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnWebPageWithoutHistoryFinishes() {
+        WebViewActivity web = openWeb();
+        ShadowWebView page = pageOf(web);
+        assertEquals(URL, page.getLastLoadedUrl());
+
+        // With nothing pushed there is no step to go back to, so the first back key finishes.
+        pressBack(web);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnWebPageWalksEveryHistoryStepBeforeFinishing() {
+        WebViewActivity web = openWeb();
+        ShadowWebView page = pageOf(web);
+        page.pushEntryToHistory(URL);
+        page.pushEntryToHistory(URL + "#next");
+        page.pushEntryToHistory(URL + "#more");
+
+        // Three entries give two steps back. Each back key takes one and keeps the page open.
+        pressBack(web);
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Only once the history is used up does the back key finish the activity.
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 }
